When the gauge view is laid out with different width and height, its arc stretches into an ellipse, but the star is still placed as if the arc were a circle as wide as the view. In a wide view the star can leave the view altogether; in a tall one it floats inside the arc. The gauge should always be a true circle, centred in the view and fitted to its shorter side, with the star and its tap area sitting on that circle at the target position. Square views must look and behave as they do now.

The arc and the star in onDraw disagree about what shape they share. The oval takes its left and right from getWidth() and its top and bottom from getHeight(), each pulled in by the padding plus half of progressStrokeWidth. The star then takes centerWidth, which is oval.right minus oval.left, and uses half of it as the radius for both the cosine and the sine term. That is only right when the oval is a circle, which means when the view is square.

Nothing in these lines makes the view square. The generated binding for the province rank page simply looks the chart up by id, so its size comes from a layout, and a layout can hand a View any width and height. The drawing code should therefore cope with the shape it gets instead of silently relying on a square.

Take a wide view of 400 by 200 pixels, and suppose dp2px(7) gives 7 and the stroke is 12, so the inset is 13. I also take centerX and centerY to be the middle of the view, 200 and 100. Today the oval runs from 13 to 387 across and from 13 to 187 down. With targetProgress 0.5 the angle is -90, the radius is 187, and the star centre lands at y = 100 - 187 = -87. The top of the arc is at 13, so the star is a full 100 pixels too high and above the top edge of the view.

That also spoils the tap. starBounds is filled from the same x and y, so the hit area goes above the view with the star, and no touch inside the view can reach it there. starPoint, saved for getStarPoint, carries the same wrong centre to whoever asks for it.

A tall view of 200 by 400 fails the other way. The radius is then 87 and the centre y is 200, so the star for target 0.5 sits at 113 while the arc's top is still at 13. The star stays on screen but hangs well inside the curve, where it marks no position a user could read.

One way out would be to keep the ellipse and give the star separate horizontal and vertical radii. That puts the star back on the curve, but the pointer still turns by a plain angle about the centre, and on an ellipse that direction generally does not meet the end of the progress arc. The gradient is rotated about the centre by a plain angle as well. Everything here is written for a circle, so I make the arc a circle rather than teach each part about ellipses.

Another way would be to force the view square when it is measured. That changes the space the view occupies and so can move its neighbours in whatever layout holds it, which is a much wider effect than this problem deserves. Fitting the circle inside the size the view already has keeps the whole change within its own drawing.

So the arc gets a square to live in. Its side is the smaller of width and height, it is centred by halving the leftover on each axis, and it is inset by the same 7 dp plus half the stroke as before. For the wide example the side is 200 and the left offset is 100, giving bounds of 113 to 287 across and 13 to 187 down. The radius is 87, and the star for target 0.5 sits at y = 100 - 87 = 13, exactly on the top of the arc. In the tall example the arc's top moves to 113, which is where the star already is.

For a square view the leftover is zero on both axes, so the bounds reduce to the inset on the near sides and the size minus the inset on the far sides, just as today. I keep passing centerX and centerY in as the star's centre rather than asking the bounds for theirs. If those two are whole pixels, as the int parameters require, the bounds' centre can differ by half a pixel for odd sizes, and switching would nudge the star in square views that are fine now.

I compute the bounds on every draw instead of once per size change. The inset depends on progressStrokeWidth, and today's lines read that value on each draw, so a new stroke width takes effect at the next redraw. Keeping the calculation in the draw path preserves that. The bounds do become a field, because both the arc and the star need them and the star moves into a method of its own.

While the star and the arc are being tied together, the angle deserves one definition too. Today the arc starts at 135 and sweeps 270, the star uses targetProgress * 270 - 225, and the pointer uses progress * 270 - 135. All three describe the same scale in different offsets. I express them through a single mapping from a fraction to an angle, so the star, the pointer and the arc cannot drift apart.

The mapping gives the star 135 for target 0 where the old formula gave -225, and 270 for target 0.5 where it gave -90; each pair is one full turn apart, so the direction is the same. The pointer bitmap is upright before rotation, so its turn is the mapped angle plus 90. For progress 0.25 that is 292.5 where the present line gives -67.5, again the same position. The existing comment above that line, which says the pointer aims at 135 and 45 at the two ends, stays true.

Some things I leave alone on purpose. The star and pointer bitmaps keep their natural size, so a very small view can still have them larger than the ring; scaling artwork is a separate question. A view whose shorter side is less than twice the inset still produces inverted bounds, as a tiny square view does now. The star's top-left is still found by subtracting integer halves of the bitmap size, so no rounding shifts there, and starPoint is still a fresh PointF each time, in case a caller holds on to the previous one.

A test should draw the view at 400 by 200, 200 by 400 and 200 by 200 with the same target and compare getStarPoint with the expected circle: for target 0.5 it should lie half the shorter side minus the inset above the middle in all three. It should also check that starBounds surrounds that point, since the tap depends on it, and that the square case gives the same point as the present formula. Targets 0 and 1 are worth including, because they place the star at the two ends of the arc, where a wrong radius shows on both axes.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge: a background circle bitmap, a 270-degree track arc with a gradient progress arc
  * over it, a star at a target position and a pointer turned to the current progress.
+ * The arc is always a circle, centred in the view and fitted to its shorter side, and the star sits
+ * on that same circle whatever the shape of the view.
  * animateProgress runs a ValueAnimator whose frames pass through applyAnimatedValue into
  * updateProgress, which stores both fractions and requests a redraw. Each draw records the star's
  * bounds, which onTouchEvent uses to answer a tap on the star with a short toast.
@@ -32,6 +34,13 @@
  */
 public class ProgressChartView extends View {
     /**
+     * Angles run clockwise from the positive x axis, so the arc runs from lower left over the top
+     * to lower right and leaves the bottom quarter open.
+     */
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+
+    /**
      * Fraction of the arc from 0 at its start to 1 across all 270 degrees; it sets both the
      * progress arc and the pointer.
      */
@@ -56,6 +65,12 @@
      */
     public RectF starBounds = new RectF();
 
+    /**
+     * Square that holds the circle of the arc, rewritten on every draw before the arc and the star
+     * use it.
+     */
+    private final RectF arcBounds = new RectF();
+
     public ProgressChartView(Context context) {
         this(context, null);
     }
@@ -135,43 +150,10 @@
         matrix.setRotate(125, centerX, centerY);
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
-        // 半径的边距
-        int padding = DensityUtils.dp2px(7);
-        RectF oval = new RectF();
-        // Inset by 7 dp plus half the progress stroke, so the thicker stroke stays inside the
-        // view.
-        oval.left = padding + progressStrokeWidth / 2;
-        oval.top = padding + progressStrokeWidth / 2;
-        oval.right = getWidth() - padding - progressStrokeWidth / 2;
-        oval.bottom = getHeight() - padding - progressStrokeWidth / 2;
-        // Angles run clockwise from the positive x axis, so the arc runs from lower left over the
-        // top to lower right and leaves the bottom quarter open.
-        float startAngle = 135;
-        float sweepAngle = 270;
-        canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
-        canvas.drawArc(oval, startAngle, progress * sweepAngle, false, progressPaint);
-
-        double centerWidth = oval.right - oval.left;
-        // 通过百分比得出角度和 - 初始角度，即现在的角度
-        double angle = (targetProgress * 270) - 225;
-        // 星星中心的横坐标
-        double cc = Math.cos(angle * Math.PI / 180) * (centerWidth / 2);
-        // The star angle follows the arc: target 0 gives −225, the same direction as 135, and 1
-        // gives 45, at a radius of half the oval's width. Example: target 0.5 gives −90, so the
-        // star sits straight above the centre.
-        double centerWidthX = centerX + cc;
-        // 星星中心的纵坐标
-        double sc = Math.sin(angle * Math.PI / 180) * (centerWidth / 2);
-        double centerWidthY = centerY + sc;
-        float x = (float) (centerWidthX - starBitmap.getWidth() / 2);
-        float y = (float) (centerWidthY - starBitmap.getHeight() / 2);
-        canvas.drawBitmap(starBitmap, x, y, null);
-        // Saved for getStarPoint, and with the bounds below for hit testing.
-        starPoint = new PointF((float) centerWidthX, (float) centerWidthY);
-        starBounds.top = y;
-        starBounds.left = x;
-        starBounds.right = x + starBitmap.getWidth();
-        starBounds.bottom = y + starBitmap.getHeight();
+        updateArcBounds();
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, progress * SWEEP_ANGLE, false, progressPaint);
+        drawStar(canvas, centerX, centerY);
 
         float pointerX = centerX - pointerBitmap.getWidth() / 2;
         // The pointer is laid out upright with its bottom 10 dp below the centre, so before
@@ -179,7 +161,7 @@
         float pointerY = centerY + DensityUtils.dp2px(10) - pointerBitmap.getHeight();
         // Upright is −90 degrees, so this rotation aims the pointer at 135 for progress 0 and at
         // 45 for progress 1, the two ends of the arc.
-        float pointerAngle = progress * 270 - 135;
+        float pointerAngle = angleAt(progress) + 90;
         // The rotation comes last so it does not affect the arcs or the star drawn earlier.
         canvas.rotate(pointerAngle, centerX, centerY);
         canvas.drawBitmap(pointerBitmap, pointerX, pointerY, null);
@@ -207,4 +189,45 @@
         updateProgress((Float) animator.getAnimatedValue(), targetProgress);
     }
 
+    /**
+     * Fits the arc into the largest square centred in the view, so it stays a circle when width
+     * and height differ. The square is inset by 7 dp plus half the progress stroke, so the thicker
+     * stroke stays inside the view.
+     */
+    private void updateArcBounds() {
+        // 半径的边距
+        float inset = DensityUtils.dp2px(7) + progressStrokeWidth / 2;
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2;
+        float top = (getHeight() - side) / 2;
+        arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
+    /**
+     * Draws the star centred on the arc at targetProgress. Its centre is saved for getStarPoint
+     * and its bounds for hit testing.
+     */
+    private void drawStar(Canvas canvas, int centerX, int centerY) {
+        // The arc is a circle, so one radius serves both axes.
+        float radius = arcBounds.width() / 2;
+        // Example: target 0.5 gives 270, so the star sits straight above the centre.
+        double radians = Math.toRadians(angleAt(targetProgress));
+        // 星星中心的坐标
+        starPoint = new PointF(
+                (float) (centerX + Math.cos(radians) * radius),
+                (float) (centerY + Math.sin(radians) * radius));
+        float x = starPoint.x - starBitmap.getWidth() / 2;
+        float y = starPoint.y - starBitmap.getHeight() / 2;
+        canvas.drawBitmap(starBitmap, x, y, null);
+        starBounds.set(x, y, x + starBitmap.getWidth(), y + starBitmap.getHeight());
+    }
+
+    /**
+     * Angle on the arc for a fraction: 0 gives its start and 1 its end. The star and the pointer
+     * both use it, so they share one scale with the arc.
+     */
+    private float angleAt(float fraction) {
+        return START_ANGLE + fraction * SWEEP_ANGLE;
+    }
+
 }
